The area picker tests leave several paths unchecked. Only the country wheel is ever dragged, so touch scrolling of the city wheel is never exercised. Nothing shows that a province change brings the city wheel back to its first district once another district was chosen. The result of 确定 is checked only on the mainland list, and result code 20 is checked in one test alone. The 港澳台 list, which ServiceArea must also accept, is never returned. The tests should cover these cases, and the repeated gesture and close steps should be shared so every returned result is held to the same standard.

The test class builds SelectArea, waits until the city wheel shows 和平区 in its middle row and then drives the two wheels. Four actions recur: set a wheel's current item, drag a wheel by touch, press one of the buttons through Harness.click, and read the returned intent through shadowOf(select). Only the first of these is used on both wheels. The drag sequence is written inline in draggingTheCountryWheelLoadsThatProvincesCities and aimed only at the country wheel. The press on 确定 and the reads of the result are spelled out separately in each test that uses them.

That leaves real gaps. Nothing shows that the city wheel responds to a drag. A drag goes through the wheel's scrolling and justification code, not through setCurrentItem, so a broken listener on the city wheel would pass every current test. Next, the only places where the province changes while the city wheel sits past its first row are none at all. In setUp, in the 上海 checks and in the region-button test, the city wheel is always at index 0 when the province changes. So the rule that a new province starts at its first district is never tested against a remembered index. Third, 确定 is pressed only with 天津 current. The 港澳台 list is never returned, and ServiceArea only ever sees "天津,河西区".

The result code has the same weakness. closeReturnsTheChosenNamesToServiceArea asserts getResultCode() is 20, but regionButtonsSwapTheProvinceList presses 确定 and reads only the intent. Any new test that returns a result would either repeat that check by hand or leave it out.

I start with two private helpers next to waitForCity. The first, drag(WheelView wheel, int rows), is the existing gesture with the wheel and the release distance made parameters. It computes the row height as 36 dp times the display density. It sends ACTION_DOWN at y 300, ACTION_MOVE at 300 minus one row, and ACTION_UP at 300 minus rows rows. For rows 2 this is exactly the current sequence: down at 300, move to 300 - item, up at 300 - 2 * item. The country drag test therefore keeps its current gesture and can assert the same rows. I only call it with positive counts, because the move step is always one row up. A drag back up the list would need another shape, and I have no known data to check it against.

The second helper, close(), presses 确定, asserts the result code is 20 and returns the result intent. Every test that reads a result goes through it, so each returned result is checked for code 20 as well as for its names. That tightens regionButtonsSwapTheProvinceList, which today checks no code. closeReturnsTheChosenNamesToServiceArea keeps its check, which now sits inside the helper. Its comment changes to say that close() is where code 20 is asserted, and that the same code and intent still go straight to ServiceArea's onActivityResult.

I chose a helper over a JUnit rule or a base class because the class is small and self-contained, and a plain method fits the way shown and waitForCity are already written.

The country drag test then reads drag(country, 2), the same assertion that the rows read 河北, 山西, 内蒙古, and the same wait for 太原市. After that it closes and expects PName 山西 and CName 太原市. This ties the dragged province to what the activity hands back. The current test only shows that the wheels look right.

For the city wheel, a new test drags it two rows from 天津's first district. The known order is 和平区 at index 0, 河西区 at 1 and 南开区 at 2. Two rows down the list therefore lands on 南开区, so the test waits for 南开区 in the middle row. I do not assert the two rows below it, because nothing in the file says which districts follow 南开区. The test also checks that the country wheel still reads 北京, 天津, 河北. Moving the city wheel must not disturb the province. Closing should then give 天津 and 南开区. Under the current tests this case is not covered at all.

The reset test sets the city wheel to index 1 and waits for 河西区. It moves the province to index 8 and waits for 黄浦区, then returns to index 1. There it expects the full five rows "", "", 和平区, 河西区, 南开区, and a CName of 和平区 from close(). If the activity kept the city index across province changes, the first wait would show 上海's second district instead of 黄浦区. On the way back, 河西区 would sit in the middle, and the test would fail. As far as I can tell the activity probably sets the city wheel back to its first item each time it loads a province's cities. This test pins that down against a non-zero starting index.

The 港澳台 case goes last, beside the existing ServiceArea test. It presses 港澳台 and waits for 澳门半岛. The region-button test already establishes that index 1 is current after the switch, that the middle row shows 澳门, and that 澳门半岛 is that region's first entry. It then closes, expecting PName 澳门 and CName 澳门半岛, and passes the intent to a fresh ServiceArea with code 20. ServiceArea joins the two names with a comma, so its Areatxt field should read "澳门,澳门半岛". The existing test yields "天津,河西区" for the mainland path. Together the two show that the joining does not depend on which list the names came from.

The failed-lookup test stays as it is. What 确定 returns after a failed lookup is not settled by anything here, and I would rather not write an expectation I can only guess.

Several comments change with the code. The row-height comment moves into drag. The comment in the country drag test now describes the two-row move without restating the gesture. The header paragraph at the top of the file lists what is covered. It needs to name touch scrolling of either wheel, the return of the city wheel to its first row, and the result of 确定 for both province lists and on to ServiceArea. Otherwise it would describe a narrower suite than the one that exists.

No production code, resource or outside file changes. The helpers use only MotionEvent, WheelView, Harness, shadowOf, assertEquals and Intent, which the class already uses and calls in the same way. Every check that exists today is kept, with the same values, and some are now made more often.

@@ -2,8 +2,9 @@
  * Robolectric tests of SelectArea's province and city wheels, which read the area database in
  * DBManager.DB_PATH. The city wheel fills asynchronously after each province change, so every
  * check waits through waitForCity or Harness.waitFor. The tests cover the start state, scrolling
- * by touch and by setCurrentItem, the mainland and 港澳台 buttons, a failed lookup after the database
- * is deleted, and the result handed to ServiceArea.
+ * either wheel by touch and by setCurrentItem, the return of the city wheel to its first row after
+ * a province change, the mainland and 港澳台 buttons, a failed lookup after the database is deleted,
+ * and the result that 确定 hands back, for both province lists, and on to ServiceArea.
  */
 package comm.uc56;
 
@@ -71,6 +72,27 @@
         Harness.waitFor(() -> shown(city).size() == 5 && name.equals(shown(city).get(2)));
     }
 
+    /**
+     * Drags the wheel rows rows down its list: a press, a move of one row and a release rows rows
+     * higher. Only positive counts are meant.
+     */
+    private void drag(WheelView wheel, int rows)
+    {
+        // One wheel row is 36 dp, converted here to pixels.
+        float item = 36 * select.getResources().getDisplayMetrics().density;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 300 - item, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 300 - rows * item, 0));
+    }
+
+    /** Presses 确定, checks that SelectArea returns result code 20 and returns the result intent. */
+    private Intent close()
+    {
+        Harness.click(select, "确定");
+        assertEquals(20, shadowOf(select).getResultCode());
+        return shadowOf(select).getResultIntent();
+    }
+
     @Test
     public void opensWithMainlandProvincesAndTheDistrictsOfTheCurrentMunicipality() throws Exception
     {
@@ -90,15 +112,28 @@
     @Test
     public void draggingTheCountryWheelLoadsThatProvincesCities() throws Exception
     {
-        // One wheel row is 36 dp, converted here to pixels.
-        float item = 36 * select.getResources().getDisplayMetrics().density;
-        // A press, a move of one row and a release two rows higher scroll the wheel two rows down
-        // the list, from 天津 at index 1 to 山西 at index 3.
-        country.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        country.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 300 - item, 0));
-        country.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 300 - 2 * item, 0));
+        // Two rows down the list, from 天津 at index 1 to 山西 at index 3.
+        drag(country, 2);
         assertEquals(Arrays.asList("河北", "山西", "内蒙古"), shown(country));
         waitForCity("太原市");
+        // 确定 now returns the dragged province and the first of its cities.
+        Intent result = close();
+        assertEquals("山西", result.getStringExtra("PName"));
+        assertEquals("太原市", result.getStringExtra("CName"));
+    }
+
+    @Test
+    public void draggingTheCityWheelChoosesAnotherDistrict() throws Exception
+    {
+        // Two rows down 天津's districts, from 和平区 at index 0 to 南开区 at index 2.
+        drag(city, 2);
+        waitForCity("南开区");
+        assertEquals(Arrays.asList("和平区", "河西区", "南开区"), shown(city).subList(0, 3));
+        // Moving the city wheel leaves the province where it was.
+        assertEquals(Arrays.asList("北京", "天津", "河北"), shown(country));
+        Intent result = close();
+        assertEquals("天津", result.getStringExtra("PName"));
+        assertEquals("南开区", result.getStringExtra("CName"));
     }
 
     @Test
@@ -115,10 +150,25 @@
         Harness.click(select, "大陆");
         assertEquals(Arrays.asList("北京", "天津", "河北"), shown(country));
         waitForCity("和平区");
-        Harness.click(select, "确定");
+        Intent result = close();
         // PName and CName come from the current rows of the two wheels.
-        assertEquals("天津", shadowOf(select).getResultIntent().getStringExtra("PName"));
-        assertEquals("和平区", shadowOf(select).getResultIntent().getStringExtra("CName"));
+        assertEquals("天津", result.getStringExtra("PName"));
+        assertEquals("和平区", result.getStringExtra("CName"));
+    }
+
+    @Test
+    public void aProvinceChangeStartsTheCityWheelAtItsFirstRow() throws Exception
+    {
+        city.setCurrentItem(1);
+        waitForCity("河西区");
+        // With the city wheel at index 1, 上海 still opens on its first district.
+        country.setCurrentItem(8);
+        waitForCity("黄浦区");
+        // Back on 天津, 河西区 is forgotten and 和平区 is current again, with the two empty rows above it.
+        country.setCurrentItem(1);
+        waitForCity("和平区");
+        assertEquals(Arrays.asList("", "", "和平区", "河西区", "南开区"), shown(city));
+        assertEquals("和平区", close().getStringExtra("CName"));
     }
 
     @Test
@@ -138,11 +188,9 @@
     {
         // Index 1 of 天津's districts is 河西区.
         city.setCurrentItem(1);
-        Harness.click(select, "确定");
-        // SelectArea returns result code 20. The same code and intent are then passed straight to
-        // ServiceArea's onActivityResult.
-        assertEquals(20, shadowOf(select).getResultCode());
-        Intent result = shadowOf(select).getResultIntent();
+        // close() checks that SelectArea returns result code 20. The same code and intent are then
+        // passed straight to ServiceArea's onActivityResult.
+        Intent result = close();
         assertEquals("天津", result.getStringExtra("PName"));
         assertEquals("河西区", result.getStringExtra("CName"));
 
@@ -151,4 +199,20 @@
         // ServiceArea joins PName and CName with a comma.
         assertEquals("天津,河西区", ((EditText) area.findViewById(R.id.Areatxt)).getText().toString());
     }
+
+    @Test
+    public void closeOnTheThreeRegionListReturnsItsNamesToServiceArea() throws Exception
+    {
+        // The 港澳台 list keeps index 1 current, so 澳门 and its first entry 澳门半岛 are chosen.
+        Harness.click(select, "港澳台");
+        waitForCity("澳门半岛");
+        Intent result = close();
+        assertEquals("澳门", result.getStringExtra("PName"));
+        assertEquals("澳门半岛", result.getStringExtra("CName"));
+
+        ServiceArea area = Robolectric.buildActivity(ServiceArea.class).setup().get();
+        area.onActivityResult(0, 20, result);
+        // The names from the 港澳台 list are joined with a comma just as the mainland ones are.
+        assertEquals("澳门,澳门半岛", ((EditText) area.findViewById(R.id.Areatxt)).getText().toString());
+    }
 }
